The logging interceptor decodes request and response bodies with two hand-copied versions of the same steps: pick the charset from the Content-Type, falling back to UTF-8, then decode only if the bytes look like text. Any future fix has to be made twice and kept in step. Both directions should share one decoding path, and the logged output should stay exactly as it is today.

In `intercept`, the request branch and the response branch each start with `UTF8_CHARSET`. Each then asks the body's `MediaType` for its charset, calls `isPlainText` on a buffer, and reads that buffer into a string with the chosen charset. The only real differences are where the buffer comes from, what is read, and a length check on the response side. The request side copies the body into a fresh local `Buffer` and reads it directly. The response side reads a clone of the source's buffer, so the downstream consumer still gets the bytes, and it also skips logging when the declared content length is 0. The duplication is the three-way charset fallback and the plain-text gate. If the fallback rule changes, one side can easily drift from the other.

I want a single private helper that takes a buffer and the body's content type. It returns null when `isPlainText` says the data is binary. Otherwise it resolves the charset the same way as today and decodes a clone of the buffer. Cloning is required on the response side. On the request side it costs one extra in-memory copy of a buffer that is thrown away anyway, so both callers can share the same behaviour with no flag. I considered passing the charset in and keeping the resolution at the call sites, but that leaves the duplicated fallback exactly where it is. I also considered moving the `contentLength != 0` check into the helper, but that check belongs only to the response, since the request has no declared length in play here, so it stays at its call site.

One thing is reordered. The helper runs `isPlainText` before it resolves the charset, and on the response side `contentLength != 0` is now tested before `isPlainText` instead of after. Both checks are pure reads: `isPlainText` samples a copy, and `MediaType.charset(UTF8_CHARSET)` returns the default rather than throwing for unknown charsets. So the order does not change any result. The comment about the full-body read has to say that the clone is now taken inside the helper. The charset comment moves to the helper's doc.

Take a request whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is {"a":1}. The old lines resolve ISO-8859-1, find text, and log {"a":1}. The new lines do the same, through the helper, from a clone. Take a response whose buffer begins with bytes 0x00 0x01 and whose content length is 2. The old code finds a non-whitespace control character and leaves the string null, and so does the new code. A text response with a declared length of 0 is logged as null both before and after. One with length -1 is still logged.

A test should use an interceptor chain with a stubbed response to pin down four cases. A charset named in the Content-Type is honoured for both directions. A missing Content-Type falls back to UTF-8. Binary bodies log as null. The response body can still be read in full by the caller after interception.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Decodes a clone of the buffer, leaving the buffer itself unread. The charset comes from the
+     * Content-Type when it names one, and is UTF-8 otherwise. Binary data gives null.
+     */
+    private String readBodyString(Buffer buffer, MediaType contentType) {
+        if (!isPlainText(buffer)) {
+            return null;
+        }
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8_CHARSET);
+        }
+        return buffer.clone().readString(charset);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -87,15 +102,7 @@
         if (requestBody != null && !isEncoded(request.headers())) {
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            // The charset comes from the Content-Type when it names one, and is UTF-8 otherwise.
-            Charset charset = UTF8_CHARSET;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8_CHARSET);
-            }
-            if(isPlainText(requestBuffer)) {
-                requestBodyString = requestBuffer.readString(charset);
-            }
+            requestBodyString = readBodyString(requestBuffer, requestBody.contentType());
         }
 
         Response    response;
@@ -110,19 +117,13 @@
         String responseBodyString = null;
         if (HttpHeaders.hasBody(response) && !isEncoded(response.headers())) {
             BufferedSource responseSource = responseBody.source();
-            // Pulls the whole body into the source's buffer. Reading a clone below leaves those
-            // bytes in place for the downstream consumer.
+            // Pulls the whole body into the source's buffer. readBodyString reads a clone, which
+            // leaves those bytes in place for the downstream consumer.
             responseSource.request(Long.MAX_VALUE);
-            Buffer responseBuffer = responseSource.buffer();
-            Charset charset = UTF8_CHARSET;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8_CHARSET);
-            }
             // A declared length of zero skips logging even for text, while -1 (unknown length)
             // still logs.
-            if(isPlainText(responseBuffer) && contentLength != 0) {
-                responseBodyString = responseBuffer.clone().readString(charset);
+            if (contentLength != 0) {
+                responseBodyString = readBodyString(responseSource.buffer(), responseBody.contentType());
             }
         }
 
